A user-list row carries four separate management-right flags (manage users, manage settings, manage customers and projects, manage tasks), but offers no way to treat them as a group. Code that wants to know whether a user has any management rights, all of them, or how many must test four getters by hand every time. Building a row also takes four separate setter calls. I'd like the row to answer those summary questions and accept all four rights in one call. The properties the row exposes as a bean must stay exactly as they are today.

The row class holds four booleans for access rights: hasManageUsersRight, hasManageSettingsRight, hasManageCustomersProjectsRight and hasManageTasksRight. Each has its own isHas… getter and setHas… setter and nothing else. The class comment calls them "four access-right flags", so the class already treats them as one family. Yet nothing lets a caller handle that family as a unit.

Anyone asking a group question today has to repeat the same four-way boolean expression. That covers "is this an administrator-like user", "does this user manage anything at all" and "how many rights does the user hold". Building a row is just as repetitive: the resource that fills these rows calls the four setters one after another, each with its own `userRights != null && userRights.contains(...)` test. Every such place restates which four rights belong to the family. If a fifth right is ever added, each of them has to be found and updated.

I want the family defined once, inside the class that owns the fields. I will add a private constant holding the number of management rights, which is 4, next to the fields. I will add a method that counts how many of the four flags are set, and two predicates built on it: one for "at least one" and one for "all of them". Finally, a four-argument method sets all the flags at once. It assigns the fields in the same order the individual setters are usually called, and it does nothing the four setters would not do. hasAllManagementRights compares the count to the constant, not to a literal 4, so the size of the family is written in one place.

Naming is the delicate part. The existing javadoc on isHasManageUsersRight points out that the "isHas" prefix turns these accessors into bean properties such as hasManageUsersRight. The row is probably turned into a response body by a bean-based mapper. A new getter named isHasAnyManagementRight or getManagementRightCount would quietly add a property to every serialized row, which changes what clients receive. So I name the queries hasAnyManagementRight, hasAllManagementRights and countManagementRights. None of these follows the get/is convention, so bean introspection ignores them. The combined setter takes four arguments and is therefore not a bean setter either. The new constant is static, so it adds no instance state or property. I will note this in the javadoc on isHasManageUsersRight, so the next person does not rename the helpers into accessors.

I considered storing the rights as a set of enum values instead of four booleans. That would be tidier, but it would change the fields behind the existing getters and setters. Those accessors are what callers and any serialized form depend on, so it is far more change than this need calls for. Another option is a setter that grants or revokes all four at once. It covers fewer cases than a four-argument setter, which can express any combination, including the one the resource builds today from its rights collection.

Examples make the behaviour concrete. Take a freshly constructed row: all four booleans default to false. countManagementRights returns 0, hasAnyManagementRight returns false and hasAllManagementRights returns false. Today the same answers require reading four getters and combining them by hand. Now take a row filled with setManagementRights(true, false, false, true). isHasManageUsersRight and isHasManageTasksRight return true, and the other two return false, exactly as if setHasManageUsersRight(true) and setHasManageTasksRight(true) had been called. countManagementRights gives 2, hasAnyManagementRight gives true and hasAllManagementRights gives false. With all four arguments true, the count is 4, equal to the constant, so hasAllManagementRights becomes true.

There are few edge cases because the fields are primitives: there is no null state, and the count is always between 0 and 4. The combined setter overwrites all four flags, including any that were set earlier through the individual setters. That is the intended meaning, and the javadoc says so. The queries read the fields directly, so they always agree with the individual getters. Nothing is cached, so there is nothing to keep in sync.

Nothing else in the file has to change in behaviour. toString still prints only the id and the two working-week fields, and its comment still says the right fields are left out, which stays true. The existing getters, setters and fields keep their names and semantics, so the resource that sets the four flags one by one still compiles and produces the same rows. It could later switch to the combined setter, but that is a separate decision. The class comment does need updating, because it currently presents the rights only as four plain flags. It should mention the summary queries and that they add no bean properties.

A test should pin down four things. Each single-flag combination set through the combined setter reads back through the matching isHas… getter. countManagementRights gives 0 on a new row and 4 after all four are set. hasAnyManagementRight flips to true as soon as any single flag is set through its individual setter. hasAllManagementRights stays false until the last of the four is set. A serialization-level check is also worth having, if the project has one: the set of property names for a row should be identical before and after, with no hasAnyManagementRight, hasAllManagementRights or managementRights property appearing.

@@ -2,7 +2,9 @@
  * One row of the user list, extending BasicUserInfo with sync state, the working week total and
  * whether it is the default, the current PTO balance, four access-right flags, a PTO flag and a
  * lock state. The fields are plain values set through setters, and UserListPageData holds these
- * rows as an array.
+ * rows as an array. The four access-right flags can also be set together and summarised (whether
+ * any or all are held, and how many); those summary methods are not bean-style accessors, so they
+ * add no bean properties to a row.
  */
 package com.obtavio.actitime.administration.user;
 
@@ -26,6 +28,12 @@
     private boolean hasManageTasksRight;
     private boolean pto;
     private boolean locked;
+
+    /**
+     * Number of management rights tracked per row: manage users, manage settings, manage
+     * customers and projects, and manage tasks.
+     */
+    private static final int MANAGEMENT_RIGHT_COUNT = 4;
 
     public boolean isPto() {
         return pto;
@@ -69,7 +77,8 @@
 
     /**
      * The accessor names keep the "isHas" prefix, so bean properties such as this one are named
-     * hasManageUsersRight.
+     * hasManageUsersRight. The summary methods over the four rights deliberately avoid the get/is
+     * prefixes so that they do not become bean properties themselves.
      */
     public boolean isHasManageUsersRight() {
         return hasManageUsersRight;
@@ -103,6 +112,52 @@
         this.hasManageTasksRight = hasManageTasksRight;
     }
 
+    /**
+     * Sets all four management right flags in one call, overwriting any earlier values. This is
+     * equivalent to calling the four individual setters in turn.
+     */
+    public void setManagementRights(boolean manageUsers, boolean manageSettings,
+            boolean manageCustomersProjects, boolean manageTasks) {
+        this.hasManageUsersRight = manageUsers;
+        this.hasManageSettingsRight = manageSettings;
+        this.hasManageCustomersProjectsRight = manageCustomersProjects;
+        this.hasManageTasksRight = manageTasks;
+    }
+
+    /**
+     * Returns how many of the four management rights this user holds, from 0 to 4.
+     */
+    public int countManagementRights() {
+        int count = 0;
+        if (hasManageUsersRight) {
+            count++;
+        }
+        if (hasManageSettingsRight) {
+            count++;
+        }
+        if (hasManageCustomersProjectsRight) {
+            count++;
+        }
+        if (hasManageTasksRight) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if this user holds at least one of the four management rights.
+     */
+    public boolean hasAnyManagementRight() {
+        return countManagementRights() > 0;
+    }
+
+    /**
+     * Returns true if this user holds every one of the four management rights.
+     */
+    public boolean hasAllManagementRights() {
+        return countManagementRights() == MANAGEMENT_RIGHT_COUNT;
+    }
+
     public boolean isLocked() {
         return locked;
     }
